The appeal history screen only ever shows the coach's ten most recent entries. The request always asks for the first page, so a coach with a longer history cannot reach older appeals at all, and nothing on screen says that more exist. The list should keep going as the coach scrolls: when the bottom is reached, the next entries should be fetched and added below the ones already shown. Fetching should stop once the server has no more to give. A page that fails to load must not lose the rows already on screen, and scrolling again should retry it.

Today the fragment holds `from = 0` and `count = 10` in fields that nothing ever changes, and the field comment already says so. `UpdateViewTask.doInBackground` builds its query from those fields, and `onPostExecute` clears `datalist` and refills it on every successful response with a non-empty `data` array. The screen therefore makes exactly one request, for `from=0&count=10`, and shows at most ten rows. For a coach with 23 appeals, rows 11 to 23 can never be reached. The screen has no paging control and no scroll handling, so the limit is built into how the fragment works, not just into its defaults.

I want infinite scrolling on the existing `ListView`. When the last row scrolls into view, the fragment asks for the next page and appends it. Another option would be a "load more" button or footer, but a footer needs a layout resource or a hand-built view. On older platform versions a footer also has to be added before the adapter is set, which makes toggling it awkward. A scroll listener needs nothing beyond `AbsListView.OnScrollListener`, which comes from the same widget package the fragment already imports from. So the only new import is `android.widget.AbsListView`.

The first structural problem is that the task reads `from` directly from the fragment while it runs. If `from` is going to move, a task should know which page it was started for, and `from` should advance only when that page has actually arrived. I am giving `UpdateViewTask` a constructor that takes the offset and keeps it in a final field. `doInBackground` uses that offset in the query, and `onPostExecute` uses it to decide between replacing and appending. The query string keeps its exact shape, "from=" + offset + "&count=" + count, appended to the base URL with no separator, so the server sees the same parameters as before for the first page.

The second problem is the start logic. `onCreate` has the "none exists or the last one finished" guard written out as nested ifs. The scroll listener needs the same guard, because `onScroll` fires repeatedly while the finger moves and must not start overlapping requests. I am moving that guard into one private method that takes an offset and folds the two branches into a single condition. `onCreate` calls it with 0 after showing the progress dialog. While a page is loading, the task status is not `FINISHED`, so any scroll events in that window fall through without starting anything. That gives me "one page in flight at a time" without a separate loading flag that could drift out of step with the task.

Stopping needs state. I am adding a `hasMore` flag that starts as true. After a successful response, it becomes `length >= count`: a page with fewer than `count` entries means the server has run out. The listener checks it before asking for anything. The listener also requires `totalItemCount > 0`, so an empty list never triggers a request. That matters while the first page is still loading and `datalist` is empty. It also matters if the first request failed, when `from` is still 0 and loading "the next page" would just repeat the first one from a strange place. The bottom test is `firstVisibleItem + visibleItemCount >= totalItemCount`, which becomes true as soon as the last row is at least partly on screen.

In `onPostExecute`, `datalist` is cleared only when the task's offset is 0, so later pages are appended to the rows already shown. After the loop, `from` becomes `offset + length`. I use the task's own offset rather than adding to the current `from`, so the result does not depend on anything that might have touched the field in between. The existing rule that a missing or empty `data` array keeps the old rows still holds, and `notifyDataSetChanged` still runs in that case. The comment there now also says that no further page is requested. I compute `length` once, as 0 when `data` is missing, so that `hasMore` can be set in the same place for both the empty and the non-empty case.

Take 23 appeals. Today: one request with from=0&count=10, ten rows shown, `from` stays 0, and nothing more happens. With the change, the first request with from=0&count=10 returns 10 entries: the list shows rows 1 to 10, `from` becomes 10 and `hasMore` stays true. Scrolling to row 10 sends from=10&count=10, which returns 10 more. They are appended, the list holds 20 and `from` becomes 20. The next bottom reach sends from=20&count=10, which returns 3: the list holds 23, `from` becomes 23 and `hasMore` becomes false, so further scrolling sends nothing.

Now take exactly 20 appeals. The first two pages behave as above. The third request, from=20, returns an empty array. Nothing is appended or cleared, `from` stays 20, and `hasMore` turns false because 0 is less than 10. That costs one extra request whenever the total is a multiple of the page size. I accept it, because the response carries no total count to tell me in advance.

Failures keep the behaviour they have now, and paging stays safe. If the page at offset 10 comes back null, empty or unparsable, the same toast appears as today. `from` stays 10 and `hasMore` stays true, because neither is touched outside the success branch. The rows already on screen are kept. The task has finished, so the next scroll movement at the bottom retries from=10. A non-"1" code shows the server message as before, and code "2" still clears the stored login and opens `LoginActivity`. In both cases paging state is left alone.

The progress dialog is shown only from `onCreate`, so later pages load without a blocking dialog. The existing check in `onPostExecute` only cancels the dialog when it is showing, so later pages pass over it without effect. `onDestroy` still dismisses the dialog and cancels a running task, whichever page it belongs to. Its comment, that a cancelled task skips `onPostExecute`, is still accurate, so an appended page can never arrive after destroy.

Some things stay as they are. `from` and `count` keep their names, type and package visibility in case anything relies on them. Only their comment changes, because "they stay at 0 and 10" is no longer true of `from`. The fragment is still created with a no-argument constructor by `CommentComplaintActivity` and through `showTab` in `TeachHistoryActivity`. The test that finds it in the container only checks its type, so none of that is affected. `onClick`, the adapter setup and the JSON field mapping per entry are unchanged.

One limitation is inherent in offset paging. If the server gains new entries between two page requests, offsets shift and a row may appear twice. Nothing in the response lets me detect that, and fixing it would need a different protocol, which I am not changing. If a task ever outlived its view and `mListView` were rebuilt, the guard and the `totalItemCount` check would still keep requests from overlapping.

A test should check several things. The first request uses from=0. A full page of ten moves the next request to from=10 and leaves the first ten rows in place, with the new ones after them. A short page stops further requests however much the list is scrolled. An empty later page keeps the list unchanged. A failed later page leaves `from` where it was, so the same offset is requested again. The first-page path should also be checked: it must still replace rather than append, show the dialog and close it, exactly as today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,10 +46,12 @@
     UpdateViewTask updateViewTask;
     private ProgressDialog progressDialog = null;
     /**
-     * Offset and page size of the query; they stay at 0 and 10, so only the first ten entries are
-     * requested.
+     * Offset of the next page to request and the page size. from starts at 0 and moves forward by
+     * the number of entries each page returns; count stays at 10.
      */
     int from = 0, count = 10;
+    /** False once a page comes back with fewer than count entries, so scrolling stops asking. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,18 @@
         progressDialog.setMessage("Loading Please wait...");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // The same guard as in submit: a new task starts only when none exists or the last one has
-        // finished.
-        if (updateViewTask == null) {
-            updateViewTask = new UpdateViewTask();
+        // Only the first page is fetched here; later pages follow as the list is scrolled.
+        loadPage(0);
+    }
+
+    /**
+     * Starts a request for the page beginning at offset. A new task starts only when none exists or
+     * the last one has finished, so at most one page is loading at a time.
+     */
+    private void loadPage(int offset) {
+        if (updateViewTask == null || updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
+            updateViewTask = new UpdateViewTask(offset);
             updateViewTask.execute(Constants.APPEAL_HISTORY_URL);
-        } else {
-            if (updateViewTask.getStatus() == AsyncTask.Status.FINISHED) {
-                updateViewTask = null;
-                updateViewTask = new UpdateViewTask();
-                updateViewTask.execute(Constants.APPEAL_HISTORY_URL);
-            }
         }
     }
 
@@ -102,6 +106,22 @@
         View view = inflater.inflate(R.layout.complain_history, container, false);
         mListView = (ListView) view.findViewById(R.id.complain_history_list);
         setListAdapter();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last row comes into view, the next page is requested, unless the
+                // server has already returned a short page.
+                if (hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(from);
+                }
+            }
+        });
         return view;
     }
 
@@ -113,12 +133,19 @@
 	}
     
     private class UpdateViewTask extends AsyncTask<String, Void, String> {
+        /** Offset of the page this task fetches; from only advances once the page has arrived. */
+        private final int offset;
+
+        UpdateViewTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Map<String, String> header = new HashMap<String, String>();
             header.put("AccessToken", SettingsStore.getLoginSettings(getActivity()));
             // The query is appended with no separator, e.g. base + "from=0&count=10".
-            String parmStr = "from=" + from + "&count=" + count;
+            String parmStr = "from=" + offset + "&count=" + count;
             return HttpRequest.httpGet(params[0] + parmStr, header, Constants.TIME_OUT);
         }
 
@@ -137,13 +164,14 @@
                     String msg = jsonObject.optString("msg");
                     if (code.equals("1")) {
                         JSONArray jsonData = jsonObject.optJSONArray("data");
-						// When data is missing or empty, the old rows are kept, but
-						// notifyDataSetChanged still runs.
-						if (jsonData != null && jsonData.length() > 0) {
-							if (datalist != null && datalist.size() > 0) {
+						// When data is missing or empty, the rows already shown are kept, no
+						// further page is requested, and notifyDataSetChanged still runs.
+						int length = jsonData != null ? jsonData.length() : 0;
+						if (length > 0) {
+							// Only the first page replaces the list; later pages are appended.
+							if (offset == 0 && datalist != null && datalist.size() > 0) {
 								datalist.clear();
 							}
-							int length = jsonData.length();
 							for (int i = 0; i < length; i++) {
 								ComplainEntity complainEntity = new ComplainEntity();
 								// Each element supplies date, student_comment, appeal,
@@ -163,7 +191,10 @@
 								complainEntity.setStudent_rating(student_rating);
 								datalist.add(complainEntity);
 							}
+							from = offset + length;
 						}
+						// A page shorter than count means the server has nothing more to give.
+						hasMore = length >= count;
 						adapter.notifyDataSetChanged();
 					}else if (code.equals("2")) {
 						SettingsStore.setLoginSettings(getActivity(), "");
